When a search is limited to one canteen and that canteen has nothing matching, the results screen is a dead end. It shows the empty text and nothing more, even though other places in the same school may sell the item. The user has to go back and search again without the canteen.

From that empty screen, let the user repeat the same search across the whole school with one tap, and have the empty text say that this is possible. A search that already covers the whole school should look and behave as it does now.

The screen sends one request in `initData()`, with the commodity name from the "goodsname" extra, the school from "addressid" and the canteen from the "id" extra. On code 0 it hands the list to `goodsAdapter` and makes `tv_search_goods_empty` visible if the list is empty. The canteen is read from the intent inside the request chain, so the activity can only ever ask the one question it was opened with. An empty canteen search therefore ends at a passive text.

The wider search needs nothing new from the server. When the intent carries no "id", `getStringExtra("id")` returns null, and that null already goes to `setCanteenId` today. The class comment describes this case as the search over the school. Sending the same name and school with a null canteen is therefore a request the screen already makes in its other mode.

I considered widening automatically as soon as the canteen list comes back empty. That would be less work for the user, but it would fill a list the user had limited to one canteen with goods from elsewhere, without their asking. An explicit tap keeps the choice with the user, and the empty result for the canteen remains a visible answer in itself. It also leaves the first request of every search exactly as it is now.

To make the request repeatable, I move it into `searchGoods(String canteenId)`. `initData()` calls it with the "id" extra and the tap calls it with null. I prefer the parameter to a mutable field, because the callback then knows which canteen its own response belongs to. It also handles failure well: if the school-wide request comes back with a code other than 0, only the toast runs, the empty text still carries its offer, and the user can tap again. A field set to null before the request would have needed resetting in that case.

The empty text has two states, so `showEmptyView` sets all of it in one place: visibility, wording and click listener. `initData()` stores the wording from the layout in `emptyText` before the first request. The canteen case appends a second line to that wording, and the school case puts the original back. Without the stored copy, a school-wide search that also finds nothing would keep offering a search that has just been done. In the school case I also call `setClickable(false)` after clearing the listener, because `setOnClickListener` makes a view clickable even when it is given null.

The extra line reads 点击搜索全校商品, meaning "tap to search goods in the whole school". I keep it as a constant in the activity, since this change is confined to the class; it could move to the string resources later. I treat `tv_search_goods_empty` as a `TextView`, which its prefix suggests, but the present code only uses it as a `View`, so the layout still has to be checked. If the layout forces a single line, the hint would probably run on after the original wording and might be cut off.

Take "goodsname" as "noodles" and "id" as "12", with an answer of code 0 and an empty list. Today the empty text becomes visible and tapping it does nothing. With the change, the same answer shows the empty text with the hint below it, and a tap sends "noodles" with the same school and a null canteen. If three goods come back, the adapter receives those three and the empty text is hidden. If none come back, the original wording stands alone and no longer reacts to taps.

Now take "noodles" with no "id" extra, which is how `SearchActivity` opens this screen. The request carries a null canteen as before, and an empty list shows the wording from the layout with no hint. An "id" that is present but empty names no canteen either, so I test it with `TextUtils.isEmpty` and make no offer there. The value itself still reaches `setCanteenId` unchanged.

A test should pin down four things. An empty canteen result shows the hint, and a tap then sends a second request with the same name and school but no canteen. A filled second result hides the empty text, while an empty one restores the original wording without a click listener. A failed second request leaves the offer in place. Finally, a search opened without "id" never shows the hint.

@@ -1,6 +1,7 @@
 package com.lc.zpyh.ui.activity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,16 @@
 /**
  * Search results: the commodities named like the "goodsname" extra, in the school kept under
  * "addressid", or only in the canteen of the "id" extra when one was picked; a row opens the goods.
+ * When the picked canteen has no such goods, a tap on the empty text searches the whole school.
  */
 public class SearchGoodsActivity extends AppActivity {
 
+    /** Second line of the empty text when the search can be widened from the canteen to the school */
+    private static final String SEARCH_SCHOOL_HINT = "点击搜索全校商品";
+
     private BaseQuickAdapter<SearchCommodityBean.ListBean, BaseViewHolder> goodsAdapter;
+    /** Empty text as the layout gives it, without the hint */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +67,47 @@
 
     @Override
     protected void initData() {
+        emptyText = ((TextView) findViewById(R.id.tv_search_goods_empty)).getText();
+        searchGoods(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Loads the goods of one canteen, or of the whole school when canteenId is null.
+     */
+    private void searchGoods(String canteenId) {
         EasyHttp.post(this)
                 .api(new SearchCommodityApi()
                         .setCommodityName(getIntent().getStringExtra("goodsname"))
                         .setSchoolId(SPUtil.get(this, "addressid", ""))
-                        .setCanteenId(getIntent().getStringExtra("id")))
+                        .setCanteenId(canteenId))
                 .request(new HttpCallback<SearchCommodityBean>(this) {
 
                     @Override
                     public void onSucceed(SearchCommodityBean data) {
                         if (data.getCode() == 0) {
                             goodsAdapter.setList(data.getList());
-                            findViewById(R.id.tv_search_goods_empty).setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                            showEmptyView(data.getList().isEmpty(), !TextUtils.isEmpty(canteenId));
                         } else {
                             toast(data.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows or hides the empty text; after a search in one canteen it offers the whole school.
+     */
+    private void showEmptyView(boolean empty, boolean inCanteen) {
+        TextView emptyView = findViewById(R.id.tv_search_goods_empty);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (inCanteen) {
+            emptyView.setText(emptyText + "\n" + SEARCH_SCHOOL_HINT);
+            emptyView.setOnClickListener(v -> searchGoods(null));
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even without a listener
+            emptyView.setClickable(false);
+        }
+    }
 }
